Calling show() again on a DialogParams whose dialog is already on screen builds a complete new dialog for types 1 to 4 and stacks it over the identical one. A repeated trigger therefore pays for the whole build on the UI thread again, and the first dialog is no longer the stored one. When the dialog on screen already matches the current settings, a repeated show() should do no build, put up nothing new and return null. If any setting has changed, or the dialog has gone, show() should build and display as it does today.

The expensive part of this class is show(). Its first statement is buildDialog(this), unconditionally, and the comment above it says that each call builds a new dialog for types 1 to 4 and replaces the stored one. Building a dialog probably means inflating a layout, looking up strings and tinting views, all on the UI thread, so this is the one place here where work is worth avoiding.

There is already a check on dialog.isShowing(), and it reads as though it prevents a second dialog. It runs after the build, though, and by then the dialog field holds the fresh object, which is never showing. For types 1 to 4 the check therefore cannot stop a repeat. It only bites when the build left the stored dialog alone.

Take a params object with type 1 and call show() twice without touching anything. Today the first call builds dialog A, shows it and returns A. The second call builds dialog B, stores it over A, finds that B is not showing, shows it on top and returns B. The user now has two identical dialogs to close, and each carries the dismiss hook, so the listener and the callback are told twice. With the new check, the first call still returns A, while the second finds A on screen with the same settings and returns null before any build starts.

Returning null is the natural answer for the skipped case. The comment on show() already gives null as the result when the stored dialog is already showing, so callers have that outcome to deal with now. DialogQueueManager takes the result of current.show() into a local variable, so I want to check how it treats null if someone queues a params object that is already up on its own. I expect it to cope, since null is possible today, but it is worth reading before this goes in.

Simply testing dialog.isShowing() at the top would be too blunt. A caller may set another type or icon colour while the dialog is up and call show() to get the new version, and today that works. So I need to know whether the dialog on screen was made from the settings the object holds now. Take the same object with type 1 showing as A, then setType(2) and show(). Today that builds and returns B. Under the new lines the recorded type is 1 and the current one is 2, the comparison fails, and B is built and returned just the same.

One way to know this is a changed flag raised in every setter. I decide against it because canceledOnTouchOutside and cancelable are public fields that callers assign directly, so no setter would ever see those writes. A flag would also treat setting a value and putting it back as a change. Recording the values at the moment the dialog goes up, and comparing them at the next call, covers setters and plain assignments alike and leaves every setter as it is.

The record is a small private nested class, ShownSettings, which holds the dialog together with the context, type, icon colour, callback, both backgrounds and both cancel flags. References are compared by identity. That is the cautious choice: a caller who creates an equal but separate drawable each time gets a fresh build, as today, and never a stale dialog. A drawable that is altered in place keeps its identity, and since the builder hands that same object to the view as its background, the dialog on screen should already carry the alteration.

I include the callback even though it is probably read through getCallback() only when something is clicked. The builder may also look at it while wiring the views, and a needless build is cheaper than a dialog wired for the wrong callback. The dismiss listener stays out of the comparison, because onDialogDismiss reads the field when the dialog closes, so a replaced listener is honoured without building anything.

The dialog reference is part of the comparison too. If someone stores another dialog through setDialog while the recorded one is up, the two no longer agree and show() takes the existing route. The record is written straight after dialog.show() returns, so a show() that throws leaves nothing behind claiming to be on screen. It is never written without a dialog, because that branch has already tested dialog for null, so the check may call isShowing() on the recorded dialog safely.

I do not want the record to hold a context or a dialog longer than necessary. onDialogDismiss clears it when the dialog being closed is the recorded one. The identity test matters: after a settings change there can be an older dialog beneath a newer one, and closing the older must not wipe the record of the newer. The clearing comes before the listener and the callback run, so if either of them calls show() again, the record written by that nested call survives.

Once the dialog has been dismissed, show() builds again. I considered keeping the finished dialog and showing it a second time, which would save more, but a used dialog may carry a ticked checkbox or an animation that has already run, and callers get fresh views now. Limiting the saving to the case where the dialog is still up keeps that. A hidden dialog also reports that it is not showing, so it takes the building route as before.

One pattern does come out differently. Code that calls show() from inside a click callback, before the current dialog has closed, gets a second dialog today and will get null afterwards. With unchanged settings that is exactly the repeat I mean to suppress, but callers should be checked for it. Everything here is UI-thread work on a dialog, so I see no need for locking.

Tests should count builds. Two show() calls with untouched settings must give one build, a dialog and then null, and one dismissal notice on closing. Changing any single recorded setting between the calls, including a direct assignment to cancelable, must give a second build and a non-null result. Dismissing and calling show() again must build afresh, including when the call comes from the dismiss listener. Last, closing an older dialog beneath a newer one must leave the next show() returning null without a build.

@@ -2,7 +2,8 @@
  * Holds the settings for one dialog and shows it. Callers chain the setters, then show() runs the
  * inherited buildDialog on this same object, which stores the built dialog back here through
  * setDialog. show then hooks dismissal so that both the optional DismissListener and the
- * ClaimCallback hear about it.
+ * ClaimCallback hear about it. While a dialog is on screen, show() remembers the settings it was
+ * built from, so that a repeated call with the same settings skips the build.
  */
 package cn.daldenix.daldenix.widget.dialog;
 
@@ -18,13 +19,18 @@
     private int windowAnimRes;
     private Context context;
     private Dialog dialog;
+    /**
+     * Set while a dialog put up by show() is on screen, null otherwise.
+     */
+    private ShownSettings shown;
     private int dialogType;
     private int defaultStyle = 2;
     private DismissListener dismissListener;
     private ClaimCallback callback;
     /**
      * applyCancelable reads both flags after each build; they stay false unless a caller assigns
-     * them directly, since no setter is given.
+     * them directly, since no setter is given. show() compares them with the values the dialog on
+     * screen was built with, so assigning a new value leads to a new build on the next call.
      */
     public boolean canceledOnTouchOutside = false;
     public boolean cancelable = false;
@@ -36,6 +42,11 @@
      * The DismissListener runs before the callback, and either one may be absent.
      */
     private void onDialogDismiss(DialogInterface dialogInterface) {
+        // Cleared first, since the listeners below may call show() again. An older dialog closing
+        // beneath a newer one must not drop the record of the newer.
+        if (shown != null && shown.dialog == dialogInterface) {
+            shown = null;
+        }
         if (dismissListener != null) {
             dismissListener.onDismissed();
         }
@@ -63,12 +74,16 @@
     }
 
     /**
-     * Each call builds a new dialog for types 1 to 4, replacing the stored one. The dismiss
+     * Builds a new dialog for types 1 to 4, replacing the stored one, unless the stored one is
+     * still on screen and was built from the current settings; then nothing is built. The dismiss
      * listener is set after building, so it replaces the one the claim builder installed. Returns
      * null when no dialog was built or the stored one is already showing; otherwise returns the
      * dialog it just showed.
      */
     public Dialog show() {
+        if (shown != null && shown.isUpToDate(this)) {
+            return null;
+        }
         buildDialog(this);
         if (dialog != null) {
             dialog.setOnDismissListener(this::onDialogDismiss);
@@ -76,6 +91,7 @@
         if (dialog != null && !dialog.isShowing()) {
             LogUtils.log(" dialog.show()", " dialog.show()");
             dialog.show();
+            shown = new ShownSettings(this);
         } else {
             return null;
         }
@@ -137,5 +153,51 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * The dialog last put on screen and the settings it was built from. References are compared by
+     * identity, so an equal but separate object counts as a change. The DismissListener is left
+     * out, since it is only read when the dialog closes.
+     */
+    private static final class ShownSettings {
+
+        private final Dialog dialog;
+        private final Context context;
+        private final int dialogType;
+        private final int iconColor;
+        private final ClaimCallback callback;
+        private final GradientDrawable positiveBackground;
+        private final GradientDrawable negativeBackground;
+        private final boolean canceledOnTouchOutside;
+        private final boolean cancelable;
+
+        ShownSettings(DialogParams params) {
+            this.dialog = params.dialog;
+            this.context = params.context;
+            this.dialogType = params.dialogType;
+            this.iconColor = params.iconColor;
+            this.callback = params.callback;
+            this.positiveBackground = params.positiveBackground;
+            this.negativeBackground = params.negativeBackground;
+            this.canceledOnTouchOutside = params.canceledOnTouchOutside;
+            this.cancelable = params.cancelable;
+        }
+
+        /**
+         * True when the dialog is still on screen and a new build would use the same settings.
+         */
+        boolean isUpToDate(DialogParams params) {
+            return dialog == params.dialog
+                    && dialog.isShowing()
+                    && context == params.context
+                    && dialogType == params.dialogType
+                    && iconColor == params.iconColor
+                    && callback == params.callback
+                    && positiveBackground == params.positiveBackground
+                    && negativeBackground == params.negativeBackground
+                    && canceledOnTouchOutside == params.canceledOnTouchOutside
+                    && cancelable == params.cancelable;
+        }
+    }
+
 
 }
